The row binding in the friend-dynamic list adapter is repetitive and hard to follow. The date text is first set to the row position and then overwritten. The connector lines and the amount each use mirrored if/else branches. The date badge is hidden in one branch only to have its visibility decided again a few lines later. The binding should state each rule once, with no change in what any row shows.

Today `getView` writes `""+position` into `tv_date` and later replaces it with the formatted date before returning. The first write does nothing useful. The connector lines are handled by a three-way if/else chain that calls `show` or `hide` on both `v1` and `v2` in every branch. Each line really follows one condition. `v1` is hidden only at position 0. `v2` is hidden only at the last position, and position 0 wins over that, which is why a single-row list keeps `v2` visible. The amount block repeats `setText` and `setTextColor` in both branches and differs only in the prefix and the colour string. The badge logic hides `iv_date` in the unknown-`dateType` branch, but the `getIsFirst` check that follows always sets its visibility again. That hide is dead, and the real rule is hidden from the reader.

My approach is a small private helper that takes a view and a boolean and calls the existing `show` or `hide`. Each visibility rule then becomes one call with its condition stated plainly. I keep using `show` and `hide` rather than calling `setVisibility` directly, so whatever those base-class helpers do stays exactly as it is. For the amount, I compute `positive` once and choose the prefix and colour with conditionals. I keep the string-concatenation style the file already uses, so `""+amount` and `"+"+amount` produce the same text as before.

The conditions need care. `v1` becomes visible when `position!=0`. `v2` becomes visible when `position==0 || position!=datas.size()-1`. In a list of 5, row 0 gives v1 hidden and v2 visible, row 4 gives v1 visible and v2 hidden, and rows 1 to 3 give both visible. All of that matches the old chain. With one row, position 0 gives v1 hidden and v2 visible, as before. For the amount, 5 still shows "+5" in `#ffc646`. Both 0 and -3 still show "0" and "-3" in `#d96054`, with no plus sign.

The `dateType` chain keeps setting the today, yesterday or earlier image for values 1, 2 and 3. It still leaves the image untouched for other values, which matters for recycled rows. I only drop the `hide` in its else branch, because the final visibility depends solely on `getIsFirst()==1`. A row with `dateType` 5 and `isFirst` 1 still ends up with the badge shown, just as it did when the hide was undone a line later. I also update the comments to describe the new form, including the single-row case.

No caller sees a difference. Callers only construct the adapter and call `getView` and `getCount`, and existing checks such as the "昨天 23:59" date text on row 1 still hold, because the date text is still the formatted one. A test should pin down the v1/v2 visibility for first, middle, last and single-row lists, the prefix and colour for positive, zero and negative amounts, and badge visibility driven only by the first flag.

@@ -42,20 +42,10 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        holder.tv_date.setText(""+position);
-
         // Example: in a list of 5, row 0 hides only v1, row 4 hides only v2, and rows 1 to 3 show
-        // both. With a single row, position 0 takes the first branch, so v2 stays visible.
-        if(position==0){
-            hide(holder.v1);
-            show(holder.v2);
-        }else if(position==datas.size()-1){
-            hide(holder.v2);
-            show(holder.v1);
-        }else{
-            show(holder.v1);
-            show(holder.v2);
-        }
+        // both. With a single row, position 0 counts as the first row, so v2 stays visible.
+        setVisible(holder.v1, position!=0);
+        setVisible(holder.v2, position==0 || position!=datas.size()-1);
 
         // getDynamicDate is passed to Date as a millisecond time and then formatted by DateUtil.
         String date= DateUtil.formatChatDate(new Date(dynamic.getDynamicDate()));
@@ -63,18 +53,13 @@
 
         holder.tv_type.setText(dynamic.getDynamicType());
 
-        // Zero falls to the else branch, so it shows "0" without a plus sign, in the second
-        // colour.
-        if(dynamic.getDynamicAmount()>0){
-            holder.tv_num.setText("+"+dynamic.getDynamicAmount());
-            holder.tv_num.setTextColor(Color.parseColor("#ffc646"));
-        }else{
-            holder.tv_num.setText(""+dynamic.getDynamicAmount());
-            holder.tv_num.setTextColor(Color.parseColor("#d96054"));
-        }
+        // Zero is not positive, so it shows "0" without a plus sign, in the second colour.
+        boolean positive=dynamic.getDynamicAmount()>0;
+        holder.tv_num.setText((positive?"+":"")+dynamic.getDynamicAmount());
+        holder.tv_num.setTextColor(Color.parseColor(positive?"#ffc646":"#d96054"));
 
-        // dateType 1, 2 and 3 pick the today, yesterday and earlier images. The getIsFirst check
-        // below then decides whether the badge is shown, so it appears only on rows flagged 1.
+        // dateType 1, 2 and 3 pick the today, yesterday and earlier images. Whether the badge is
+        // shown depends only on getIsFirst, so it appears only on rows flagged 1.
         int dateType=dynamic.getDateType();
         if(dateType==1){
             holder.iv_date.setImageResource(R.mipmap.ic_today);
@@ -82,17 +67,19 @@
             holder.iv_date.setImageResource(R.mipmap.ic_yesterday);
         }else if(dateType==3){
             holder.iv_date.setImageResource(R.mipmap.ic_earlier);
-        }else{
-            hide(holder.iv_date);
         }
 
-        if(dynamic.getIsFirst()==1){
-            show(holder.iv_date);
-        }else{
-            hide(holder.iv_date);
-        }
+        setVisible(holder.iv_date, dynamic.getIsFirst()==1);
 
         return convertView;
+    }
+
+    private void setVisible(View v, boolean visible){
+        if(visible){
+            show(v);
+        }else{
+            hide(v);
+        }
     }
 
     class ViewHolder{
